The blocked log list opens even when it is started without a phone number, because the "extra_number" extra is missing or empty. It then shows an empty or "null" title and runs its queries and the mark-as-read update with no number to scope them. In that case the screen should close straight away and touch no log rows.

Today onCreate reads "extra_number" into phoneNumber and goes on without checking it. If the caller leaves the extra out, phoneNumber is null. If the caller passes an empty string, it is "". Either way the title comes from that value, and FirewallUtils.logWhereClause is built from it for the first query. Every onResume then calls markAllRead. That method builds the same clause and writes read_status 2 to whatever rows it matches. What logWhereClause produces for a null or empty number probably was never intended. At best the list is empty. At worst the update reaches rows that belong to no real thread. Either result is pointless, so the right response is to refuse the input.

I check the number in onCreate, right after reading it, and call finish() and return when TextUtils.isEmpty is true. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume and therefore markAllRead never run. onDestroy already copes with a null logAdapter, and onPause never runs, so the unset dialog field does no harm. I could instead show the empty view with a message. But a list scoped to no number has no meaning, and the callers always intend to open a specific thread. Closing is the honest response.

markAllRead is also called from ClearLogListener and SaveThenClearListener, and it is public. For that reason I also return at its top when phoneNumber is empty. Then neither the query restart nor the unscoped update nor the notification refresh can happen without a number. I extend its comment to say so, because the existing wording claims that the update always runs. Valid input behaves exactly as before.

For example, an intent with no "extra_number" currently produces a screen titled with a null number, and each resume issues the read_status update with a clause built from null. With the check, the same intent finishes the activity at once and issues no query or update. An intent with "5551234" still lists and marks that number's entries as before. A test should pin down both cases, including the empty string.

@@ -107,9 +107,14 @@
 
     /**
      * The query restart is skipped when there is no adapter, but the read-status update and
-     * notification refresh still run.
+     * notification refresh still run. Nothing runs when there is no phone number, so no update is
+     * issued without a number to scope it.
      */
     public final void markAllRead() {
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            return;
+        }
+
         if (this.logAdapter != null) {
             this.logAdapter.setHideWhenEmpty(true);
             // The same token 53 is passed to cancelOperation and startQuery, with the same
@@ -165,6 +170,12 @@
         Intent intent = this.getIntent();
         this.contactName = intent.getStringExtra("extra_name");
         this.phoneNumber = intent.getStringExtra("extra_number");
+        // Without a number there is nothing to list or mark read, so leave right away.
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            this.finish();
+            return;
+        }
+
         // Defaults to 2, the SMS value, which also selects the SMS item layout below.
         this.logType = intent.getIntExtra("extra_log_type", 2);
         // With no contact name the title is just the number; otherwise it reads "Name(number)".
